The job list screen repeats itself in two spots. The query that loads projects of a given type is written out twice: once with quote escaping when the status extra is loaded, and once by hand for the active-jobs button. The delete confirmation popup also spells out the same "clear icon, set label, attach listener" steps for both Yes and No, and it builds two identical listeners that only dismiss the popup. Each type lookup and each popup button should be expressed once, so future changes to the query or the popup happen in one place. Behaviour must stay exactly as it is.

Today loadList builds the query inline. It escapes single quotes in status with String.valueOf(status).replace("'", "''") and then concatenates "SELECT * FROM PROJECTS WHERE TYPE = '" + safeStatus + "'" into mds.getProject. The btnGoto branch of onClick writes the same SELECT again. It declares a local String status = "active" that shadows the static field, and it concatenates that local without escaping. Nothing goes wrong today because the literal has no quote in it. Still, there are two copies of the SQL text, and a later change to the table or column name has to be made twice. One copy also lacks the escaping the other has.

I want a single private method that takes a type, escapes it the same way loadList does now, and returns the result of mds.getProject. Both call sites assign the result to projects, so the method returns ArrayList<ProjectInfo>, matching the field. loadList keeps its own assignment to the static status field and then calls the method with it. btnGoto calls it with the literal "active". That lets the shadowing local go. The comment explaining why the static field is untouched still has to say so, just without mentioning a local variable.

Take a status extra of it's. Today loadList sends TYPE = 'it''s' to getProject. With the shared method the value is escaped by the same expression, so the query text is identical. For btnGoto the input "active" contains no quote, so escaping leaves it as "active". The query stays TYPE = 'active', byte for byte what is sent today. A null status extra still becomes the string "null" inside the query, because the method keeps String.valueOf. The null then fails later at status.equalsIgnoreCase exactly as it does now, since that line stays in loadList.

The second duplication is in deleteProject. The close icon's listener and the No button's listener are two anonymous classes with the same body, trainDialog.dismiss(). I create one View.OnClickListener that dismisses and hand it to both. trainDialog is already final, so the listener can be built in the method body before closeButton receives it. The Yes and No buttons each call setCompoundDrawables(null, null, null, null), setText(getString(...)) and setOnClickListener in the same order. A small helper that takes the button, the label resource id and the listener states that once. The existing comment about reusing the popup's call and email buttons stays above the first use, trimmed to what it still describes.

I keep the Yes listener's body exactly as it is, including the reload sequence and the dismiss after it. I only pass that listener into the helper instead of setting it directly. The order in which the three controls are configured is unchanged: close icon first, then Yes, then No. So the popup looks and behaves the same.

I considered folding the right-hand list refresh into a helper as well. init passes this to gba.setRightListView, while the Yes listener passes activity. I can't be sure those are the same object, or that one parameter type fits both, so I leave those lines alone. The empty-state panel logic also looks similar in loadList and btnGoto, but it is not equivalent. btnGoto hides only layoutArchive and never hides layoutActive when rows exist, so merging the two would change what the user sees. The adapter's repeated projects.get(projectIndex) calls are deliberate too: the comment says the listeners read the field at click time, and capturing the item instead would change that.

The only things left to check are that mds is assigned before either caller reaches the new query method, and that getProject's return type fits ArrayList<ProjectInfo>. init assigns mds before calling loadList, as it does today, and btnGoto already depends on init having run. Since projects is already assigned from getProject at both sites, the return type very probably fits.

A test should pin down that a status containing a quote still reaches getProject with the quote doubled, and that btnGoto still queries TYPE = 'active' without touching the static status value. For the popup it should check that Yes deletes and reloads only when deleteProject reports more than zero rows, and that No and the close icon both only dismiss. It should also check that the two reused buttons show no icon and carry the yes and no labels.

@@ -117,12 +117,7 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			status = extras.getString("status");
-			// escape quotes so the status value cannot break out of the SQL literal
-			String safeStatus = String.valueOf(status).replace("'", "''");
-			// For example, a status of it's is sent to the query as it''s.
-			projects = mds
-					.getProject("SELECT * FROM PROJECTS WHERE TYPE = '" + safeStatus
-							+ "'");
+			projects = loadProjectsOfType(status);
 			// The empty-state panel appears only for "active" or "archive", in any letter case.
 			// Any other status with no rows shows neither panel; a reload with rows hides them.
 			layoutActive.setVisibility(View.GONE);
@@ -153,6 +148,23 @@
 	}
 
 	/**
+	 * Returns the projects whose TYPE equals the given value. Quotes are escaped so the value
+	 * cannot break out of the SQL literal; for example, it's is sent to the query as it''s.
+	 */
+	private ArrayList<ProjectInfo> loadProjectsOfType(String type) {
+		String safeType = String.valueOf(type).replace("'", "''");
+		return mds.getProject("SELECT * FROM PROJECTS WHERE TYPE = '" + safeType + "'");
+	}
+
+	/** Clears the button's icon, replaces its label and attaches the listener. */
+	private void setUpDialogButton(Button button, int labelId,
+			View.OnClickListener listener) {
+		button.setCompoundDrawables(null, null, null, null);
+		button.setText(getString(labelId));
+		button.setOnClickListener(listener);
+	}
+
+	/**
 	 * Shows a confirmation popup on the parent activity's window. Yes deletes the job and reloads
 	 * the list and both right-hand lists only when more than zero rows were deleted; the popup
 	 * closes either way. No and the close icon only dismiss it.
@@ -174,21 +186,20 @@
 
 		ImageView closeButton = (ImageView) trainDialog
 				.findViewById(R.id.btnClose);
-		closeButton.setOnClickListener(new View.OnClickListener() {
+		// The close icon and No only dismiss the popup, so they share one listener.
+		View.OnClickListener dismissListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				trainDialog.dismiss();
 
 			}
-		});
+		};
+		closeButton.setOnClickListener(dismissListener);
 
 		Button dialogCallButton = (Button) trainDialog
 				.findViewById(R.id.btnCall);
-		// The shared popup's call and email buttons are reused as Yes and No, so their icons are
-		// cleared and their labels replaced.
-		dialogCallButton.setCompoundDrawables(null, null, null, null);
-		dialogCallButton.setText(getString(R.string.yes));
-		dialogCallButton.setOnClickListener(new View.OnClickListener() {
+		// The shared popup's call and email buttons are reused as Yes and No.
+		setUpDialogButton(dialogCallButton, R.string.yes, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
@@ -210,15 +221,7 @@
 
 		Button dialogEmailButton = (Button) trainDialog
 				.findViewById(R.id.btnEmail);
-		dialogEmailButton.setCompoundDrawables(null, null, null, null);
-		dialogEmailButton.setText(getString(R.string.no));
-		dialogEmailButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				trainDialog.dismiss();
-
-			}
-		});
+		setUpDialogButton(dialogEmailButton, R.string.no, dismissListener);
 
 		trainDialog.show();
 
@@ -316,12 +319,8 @@
 		// adapter is notified, and it then reports a count of zero from the shared projects field.
 		case R.id.btnGoto:
 			layoutArchive.setVisibility(View.GONE);
-			// This local variable shadows the static status field, so the static field keeps the
-			// value loaded by loadList.
-			String status = "active";
-			projects = mds
-					.getProject("SELECT * FROM PROJECTS WHERE TYPE = '" + status
-							+ "'");
+			// The static status field is left alone, so it keeps the value loaded by loadList.
+			projects = loadProjectsOfType("active");
 			if (projects.size() > 0) {
 				setListView();
 			} else {
